A message of this kind shows nothing when its body cannot be read as JSON, carries no key, or names a chat plugin that is not registered in the running app. The row comes up without any content, and there is nothing in it to long press. People then cannot tell that a message arrived, or that their version simply lacks support for it. Such rows should show a short text saying which of the two it is, and should answer a long press just as plugin content does. Messages handled by a registered plugin must look and behave as before.

The holder adds content to the row in exactly one situation. json_body has to be non-null, key has to be non-empty, getChatPlugin has to return something, and getPluginView has to return a view. These conditions are nested ifs with no else branch, so failing any of them falls out of the bottom in silence. The code after them goes on to the selection state as if the row were complete.

The long press suffers from the same nesting. Its listener is attached to pluginView inside the innermost if, so a row without a plugin view has no content of its own that reaches handleLongClickEvent. That method probably opens the usual message actions, which would mean the messages a person most wants to get rid of are the ones that offer no way to do it from the content area.

Two examples show the gap. A body of {"key":"vote","data":{}} in an app where no plugin is registered under vote passes the key check, gets null for chatPlugin, and adds nothing. A body of plain hello cannot be parsed as an object, so the stack trace is printed, json_body is null, and again nothing is added. With the new lines the first gives a grey text reading [当前版本不支持查看此消息] and the second one reading [消息内容无法识别]. Both accept a long press.

I want two texts because the two causes mean different things to the reader. An unregistered key suggests that another version of the app could show the message, while an unreadable body or a missing key will not improve with an update. A local named placeholder carries that decision through the existing nesting: it starts as the unreadable text, becomes the unsupported text once a non-empty key is found, and becomes null once a plugin is found. After the nested ifs, a non-null value means a text view is needed. This leaves the nesting and the way data is prepared alone. An else on each level would need the same fallback call three times.

One case deserves a deliberate choice: a registered plugin that returns null from getPluginView. The present check tolerates that, and a plugin may well use it to say that it has nothing to draw. Calling such a message unsupported would be wrong, since the plugin does exist. So placeholder is cleared as soon as chatPlugin is non-null, before the view is requested, and this case keeps adding nothing, exactly as now. An exception thrown by a plugin is likewise no concern of this work, and I do not turn it into a placeholder.

Both kinds of content need the same listener, so I move the long press wiring and the addPluginView call into one private method taking the view, the position and the message. The plugin path calls it with pluginView, still setting the listener first and adding the view second. The placeholder goes in through addPluginView too, and not through some separate container, so it sits where plugin content sits. How addPluginView treats a row that is bound again still has to be checked, but whatever it does for plugin views it will do for the text view as well.

The placeholder is built in code as a TextView with grey text and ten dp of padding, converted with the display density and rounded. A layout file and string resources would be the more usual home for this, and would allow translation, but they would spread a small fallback over several files. The wording therefore lives in two constants at the top of the class, in Chinese, where it is easy to move later. The comment at the head of the file describes no row content other than the plugin view, so it gains a sentence about the placeholder.

Nothing changes for code that uses the holder. ConversationMessageAdapter calls setOnSelectedListener and setImgbtnView, and MXChatMessageInterceptor creates the holder with no arguments; all three keep their signatures. The visible difference is confined to rows that end up without a plugin, which now take up some height and react to a long press.

Tests should pin down which text appears for which body: the unreadable one for hello, for {} and for {"key":""}, and the unsupported one for an unregistered key. A registered plugin should yield its own view and no placeholder, and a registered plugin returning null should yield neither. A long press on the placeholder should reach handleLongClickEvent with the same position and message that a plugin view would pass.

@@ -4,11 +4,15 @@
  * conversation id. The same init wires long press on that view and a tap on the forward area that
  * flips the selection flag, updates the selection button and reports to the listener given through
  * setOnSelectedListener, which has to be set before a tap.
+ * A message for which no registered plugin is found gets a short text in place of the plugin view,
+ * with the same long press.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.MXUIEngine;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class DefaultAlonePluginViewHolder extends AlonePluginViewHolder {
+
+    // Shown when the body cannot be read as a JSON object or carries no plugin key.
+    private static final String PLACEHOLDER_UNREADABLE = "[消息内容无法识别]";
+    // Shown when the body names a plugin that is not registered.
+    private static final String PLACEHOLDER_UNSUPPORTED = "[当前版本不支持查看此消息]";
+    private static final int PLACEHOLDER_PADDING_DP = 10;
 
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> messages, Boolean isShowSelected) {
@@ -36,12 +46,16 @@
             e.printStackTrace();
         }
 
+        // Text to show in place of a plugin view; null once a registered plugin is found.
+        String placeholder = PLACEHOLDER_UNREADABLE;
         if (json_body != null) {
             String key = json_body.getString("key");
 
             if (key != null && !"".equals(key)) {
+                placeholder = PLACEHOLDER_UNSUPPORTED;
                 MXChatPlugin chatPlugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
                 if (chatPlugin != null) {
+                    placeholder = null;
                     JSONObject data = json_body.getJSONObject("data");
                     // A missing "data" becomes an empty object, so the plugin always receives at
                     // least the conversation_id entry.
@@ -50,16 +64,14 @@
 
                     View pluginView = chatPlugin.getPluginView(context, data.toJSONString(),message.getMessage_id());
                     if (pluginView != null) {
-                        pluginView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return handleLongClickEvent(v.getContext(), position, message);
-                            }
-                        });
-                        addPluginView(pluginView);
+                        addViewWithLongPress(pluginView, position, message);
                     }
                 }
             }
+        }
+
+        if (placeholder != null) {
+            addViewWithLongPress(createPlaceholderView(context, placeholder), position, message);
         }
 
         // Selection starts from the message's forward flag each time the row is bound.
@@ -76,6 +88,28 @@
         displayMessageDescriptHeader(mx_message_descript_header, position, messages);
     }
 
+    // Plugin views and placeholders share the same long press and the same place in the row.
+    private void addViewWithLongPress(View view, final int position, final ConversationMessage message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClickEvent(v.getContext(), position, message);
+            }
+        });
+        addPluginView(view);
+    }
+
+    private View createPlaceholderView(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+
+        TextView placeholderView = new TextView(context);
+        placeholderView.setText(text);
+        placeholderView.setTextColor(Color.GRAY);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        return placeholderView;
+    }
+
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener onSelectedListener) {
         mOnselectedListener = onSelectedListener;
     }
